When no sleep row exists yet for an hour, the lookup for the current account's hourly sleep data hands back a completely blank record. Saving it as it is fails, because the hour and sync state are missing, and the account is unset too. Callers must repeat the account and hour the lookup already used. A new record should come back ready to save for that account and hour, marked as not yet synced.

Today `newInstance(Date hour)` queries for a row whose ACCOUNT equals `Common.CurrentAccount.getId()` and whose TIME_HOUR equals `Common.truncateMinute(hour)`, and returns it through `unique()`. When nothing matches, it returns `new SleepData()`, and its own comment admits that timeHour and id are null and that the caller must set account and timeHour before saving. `bindValues` calls `entity.getTimeHour().getTime()` without a check, so inserting that blank entity throws. Even with timeHour set, a null sync leaves bind index 6 unbound, and the NOT NULL SYNC column rejects the insert. The method performs the lookup for a precise account and hour but discards both values exactly when a new row is required, so every caller has to reproduce the truncation and account lookup and get them identical.

My plan is to compute the account id and the truncated hour once, use those locals in the query, and copy them into the fresh entity with `setAccount`, `setTimeHour` and `setSync(false)`. Sharing the same values matters: the next `newInstance` call for that hour only finds the saved row if TIME_HOUR was stored with exactly the value it compares against, and pulling them from one local guarantees it. I considered defaulting these fields in `bindValues`, for example binding 0 when sync is null. But that would change how every entity is written, including ones loaded from the database, and it could not invent a timeHour. The gap exists only on the newInstance path, so that is where it gets closed. Sync false fits because a row that has never been saved cannot have been synced, and it matches the column's DEFAULT(0).

The path that finds an existing row stays exactly as it is: the row from `unique()` is returned untouched, and `unique()` still throws if several rows match. The query is the same as today. Storing `getId()` in a `long` and boxing it again for `eq` gives the same comparison value, and `Common.truncateMinute` probably already returns a `Date`, since it feeds `TimeHour.eq` and `between` elsewhere. The id stays null, so the insert leaves `_id` NULL, SQLite assigns a rowid, and `updateKeyAfterInsert` copies it back. A caller that still sets account and timeHour itself just overwrites them with the same values. The comment in `bindValues` naming the blank entity from newInstance as one that throws would no longer be true, so it needs rewording, and the javadoc and inline comment in newInstance have to describe the filled-in entity.

Take a call where no row exists for the current account and the given hour. Right now it returns an entity whose timeHour, sync and id are null and whose account is whatever SleepData defaults to, and inserting it throws a NullPointerException inside `bindValues`. Afterwards the entity holds the current account id, `Common.truncateMinute(hour)` as timeHour, sync false and a null id. Inserting it binds indices 1, 2 and 6, leaves 3 through 5 NULL, and gets a rowid. A second `newInstance` call with any time that truncates to the same value then returns that saved row instead of another blank one.

A test should pin down that a miss returns an entity with account, timeHour and sync false already set, that inserting it succeeds straight away, and that a second lookup for the same hour returns the inserted row with its assigned id.

@@ -84,7 +84,7 @@
         stmt.clearBindings();
         stmt.bindLong(1, entity.getAccount());
         // TIME_HOUR is NOT NULL and is dereferenced without a check, so an entity with no
-        // timeHour, such as the blank one from newInstance, throws here; the value is stored as
+        // timeHour throws here; newInstance fills it in for a new row. The value is stored as
         // epoch milliseconds.
         stmt.bindLong(2, entity.getTimeHour().getTime());
  
@@ -181,19 +181,25 @@
     }
 
     /**
-     * Returns the current account's row for the hour of the given time, or a blank unsaved entity
-     * when none matches. unique() throws if more than one row matches.
+     * Returns the current account's row for the hour of the given time, or a new unsaved entity
+     * for that account and hour when none matches. unique() throws if more than one row matches.
      */
     public SleepData newInstance(Date hour){
         // TIME_HOUR is compared for equality with Common.truncateMinute(hour), so a row is found
         // only if it was saved with that same value and with the id of Common.CurrentAccount.
-        SleepData sleepData = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),
-                Properties.TimeHour.eq(Common.truncateMinute(hour))).unique();
+        long account = Common.CurrentAccount.getId();
+        Date timeHour = Common.truncateMinute(hour);
+        SleepData sleepData = queryBuilder().where(Properties.Account.eq(account),
+                Properties.TimeHour.eq(timeHour)).unique();
         if(sleepData == null)
         {
-            // The new entity has a null timeHour and a null id, so the caller must set account and
-            // timeHour before saving.
+            // The new entity carries the same account and hour the lookup used and is marked
+            // unsynced, so it can be saved as it is and the next call for this hour finds it.
+            // Its id stays null until insert assigns one.
             sleepData = new SleepData();
+            sleepData.setAccount(account);
+            sleepData.setTimeHour(timeHour);
+            sleepData.setSync(false);
         }
         return sleepData;
     }
